The blocking runner that drives an editor page coroutine can park the calling thread forever. If the page coroutine never leaves the Incomplete state, because it is stuck or waiting on something that never arrives, invoke only returns when the thread is interrupted. Nothing else wakes it. That is a serious hang risk for a call that blocks its own thread.

Callers need a way to give the runner an upper bound on how long it waits. When the bound passes, the page coroutine should be cancelled and the caller should get a clear timeout failure.

Existing callers that pass no bound must behave exactly as today.

Today invoke builds an EditorPageCoroutine from the captured file, host, resultRef and viewModel plus the id it receives. It wraps that coroutine in a BlockingCoroutine tied to the current thread and the thread's event loop, and then spins in a loop. Each pass reads the loop's suggested park time from l0(), or uses Long.MAX_VALUE when there is no loop. It checks whether blockingCoroutine.K() is still Incomplete and parks with LockSupport.parkNanos. The loop can end in only two ways. Either the coroutine completes and the code breaks out of the joined block, or Thread.interrupted() returns true and the interrupt path cancels the coroutine and rethrows an InterruptedException.

That leaves a real gap. This runner exists to block a thread until a page coroutine finishes, and the only escape from a coroutine that never finishes is an interrupt from outside. With no event loop the park time is Long.MAX_VALUE, so the thread sleeps until something unparks it. With a loop it wakes to process events but still keeps going as long as the state stays Incomplete. A page load that waits on work that never arrives turns into a permanent hang of whichever thread called invoke.

What I want is an optional deadline measured from the start of the wait. When the deadline passes without completion, the runner cancels the coroutine and throws, just as the interrupt path does today. I will not change invoke's signature, because the class implements Function1 and the setup code assigns it as a one-argument function. The bound therefore belongs to the instance and is set when it is built. The constructor callers use today, new BlockingRunner(resultRef, fragment, file, editorViewModel), keeps its four parameters and its behaviour and simply means no deadline. A second public constructor takes a timeout and a TimeUnit, the usual shape for such bounds in java.util.concurrent. Both delegate to a private constructor that stores the bound in nanoseconds, since parkNanos and System.nanoTime already work in that unit.

I represent "no deadline" with a constant equal to Long.MAX_VALUE rather than zero or a negative number. That value cannot arise as a real bound. TimeUnit.toNanos saturates to Long.MAX_VALUE for huge inputs, so an absurdly large timeout also ends up meaning "effectively never", which is the honest reading of it. Zero and negative timeouts are rejected with IllegalArgumentException in the public constructor. A bound that has already expired would only turn every call into an immediate cancellation, which is almost certainly a caller mistake. The unit is checked with Intrinsics.checkNotNullParameter, the same style invoke uses for its id.

Inside the loop, the order of checks matters. I keep the completion test first and the deadline test second. If the coroutine finishes in the same pass in which the deadline expires, the caller gets the real result rather than a spurious timeout. When the deadline is still ahead, the park time becomes the smaller of l0 and the remaining nanoseconds. The thread then wakes no later than the deadline while still honouring the event loop's shorter requests, such as a zero park when events are pending.

For the arithmetic, I record startNanos once before the loop. Each pass computes the remaining time as timeoutNanos minus (System.nanoTime() minus startNanos), rather than storing an absolute deadline of start plus timeout. The difference of two nanoTime readings is the form the platform documents as safe. Adding a large timeout to a nanoTime value, by contrast, can overflow and produce a deadline in the past. A boolean hasDeadline skips the whole computation for the default instance. The default path then keeps exactly today's park times, Long.MAX_VALUE with no loop and l0 otherwise, and makes no extra clock reads.

Telling the timeout exit apart from the interrupt exit needs a second label. The existing code falls out of the while loop only on interrupt and builds the InterruptedException right after it. I wrap that loop and its interrupt throw in a labeled timedOut block. The deadline check breaks out of that block, and the code after it builds the timeout failure. The joined label still marks successful completion. The interrupt path is unchanged, including its comment that it is reached only on interrupt, which stays true. The new exit gets its own comment.

On timeout I create a TimeoutException whose message names the file id and the bound in nanoseconds. I pass it to blockingCoroutine.t, the same call the interrupt path uses to cancel with a cause, and then throw it through rethrow. TimeoutException is checked, which is exactly why rethrow exists: the exception reaches the caller as it is, without a wrapper, just as an exceptional completion does. The finally block still runs on this exit, so h0(false) always follows j0(false). Its comment speaks of "the break and the throw path", so I widen it to cover the break and both throw paths.

One edge case deserves thought. After a timeout, the coroutine has been told to cancel, but the runner does not keep pumping the event loop while cancellation finishes. Cleanup that the coroutine scheduled on this thread's loop may therefore not run before invoke throws. The interrupt path has the same property today, and I keep the two exits consistent rather than adding a drain step that could itself block. A caller that catches the timeout should also treat resultRef as possibly unset. Whether the page coroutine writes it early or late probably depends on its code, which I would still have to check.

A worked case: a runner built with 2 and TimeUnit.SECONDS, a thread with no event loop, and a coroutine that never completes. With the present lines, the thread parks with Long.MAX_VALUE and never returns unless interrupted. With the new lines, timeoutNanos is 2000000000. The first pass parks for just under that, since remaining is slightly below 2000000000 and smaller than Long.MAX_VALUE. On waking, remaining is at or below zero. invoke then cancels the coroutine and throws TimeoutException with the message "Editor page abc did not finish within 2000000000 ns" for id "abc".

A second case: the same runner with an event loop whose l0() returns 0 because events are queued. The minimum is 0, so the thread does not sleep and keeps draining the loop, as today. If the coroutine completes at 1.5 seconds, the completion check breaks out of joined, and invoke returns Unit exactly as it would have without a bound. For a runner built with the four-argument constructor, every pass is identical to the present code because hasDeadline is false.

Beyond the loop, the header comment has to mention the optional bound and the timeout failure. Two imports are needed, TimeUnit and TimeoutException, next to the existing LockSupport import. The class gains a public NO_TIMEOUT constant and a public timeoutNanos field alongside the other captured fields, plus a small static helper. The helper validates and converts the bound, because a this(...) call cannot run statements before delegating.

Tests should pin down four things. A never-completing coroutine with a short timeout ends in TimeoutException rather than hanging, and its cause is the one passed to cancellation. A coroutine that completes before the deadline returns Unit, and one that completes exceptionally still rethrows its own throwable. The four-argument constructor yields timeoutNanos equal to NO_TIMEOUT and unchanged interrupt behaviour. Zero or negative timeouts are rejected in the constructor.

@@ -5,9 +5,15 @@
  * the default dispatcher only when no interceptor is present. It then starts a BlockingCoroutine
  * and parks in a loop until that coroutine's state stops being Incomplete. An interrupt, or an
  * exceptional completion, is rethrown unchecked; otherwise invoke returns Unit.
+ *
+ * A runner may be given a timeout when it is built. If the coroutine is still Incomplete once that
+ * much time has passed since the wait began, it is cancelled with a TimeoutException, which is
+ * then rethrown unchecked. Runners built without a timeout wait as long as it takes.
  */
 package app.ui4;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import dg.BlockingCoroutine;
@@ -42,6 +48,15 @@
     public final ObjectRef<EditorFragment> resultRef;
     public final EditorViewModel viewModel;
 
+    /** Value of timeoutNanos for a runner that waits without any deadline. */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
+    /**
+     * Longest time, in nanoseconds, that invoke waits for the coroutine before cancelling it, or
+     * NO_TIMEOUT when there is no bound.
+     */
+    public final long timeoutNanos;
+
     @Override
     public final Object invoke(Object obj) {
         // A non-String argument fails this cast with ClassCastException, and a null id is rejected
@@ -76,31 +91,57 @@
             int ignored = EventLoop.f;
             coroutineLoop.j0(false);
         }
+        // The wait is measured from here; hasDeadline is false for runners built without a
+        // timeout, which then never read the clock in the loop below.
+        final boolean hasDeadline = this.timeoutNanos != NO_TIMEOUT;
+        final long startNanos = hasDeadline ? System.nanoTime() : 0L;
         // Runs the event loop on this thread until the coroutine completes.
         joined:
         {
             try {
-                // Thread.interrupted clears the flag it reads, so each pass consumes a pending
-                // interrupt and leaves the loop to raise InterruptedException.
-                while (!Thread.interrupted()) {
-                    // With no loop, the park time is Long.MAX_VALUE, so the thread wakes only when
-                    // unparked or interrupted.
-                    long l0 = coroutineLoop != null ? coroutineLoop.l0() : Long.MAX_VALUE;
-                    if (!(blockingCoroutine.K() instanceof Incomplete)) {
-                        break joined;
+                timedOut:
+                {
+                    // Thread.interrupted clears the flag it reads, so each pass consumes a pending
+                    // interrupt and leaves the loop to raise InterruptedException.
+                    while (!Thread.interrupted()) {
+                        // With no loop and no deadline, the park time is Long.MAX_VALUE, so the
+                        // thread wakes only when unparked or interrupted.
+                        long l0 = coroutineLoop != null ? coroutineLoop.l0() : Long.MAX_VALUE;
+                        // Completion is checked before the deadline, so a coroutine that finishes
+                        // on the last pass still returns its result.
+                        if (!(blockingCoroutine.K() instanceof Incomplete)) {
+                            break joined;
+                        }
+                        if (hasDeadline) {
+                            // Elapsed time is a difference of nanoTime readings, so a timeout near
+                            // Long.MAX_VALUE cannot overflow into a deadline in the past.
+                            long remaining = this.timeoutNanos - (System.nanoTime() - startNanos);
+                            if (remaining <= 0) {
+                                break timedOut;
+                            }
+                            if (remaining < l0) {
+                                l0 = remaining;
+                            }
+                        }
+                        // Passing blockingCoroutine as the blocker object shows what this thread
+                        // is parked on in thread dumps.
+                        LockSupport.parkNanos(blockingCoroutine, l0);
                     }
-                    // Passing blockingCoroutine as the blocker object shows what this thread is
-                    // parked on in thread dumps.
-                    LockSupport.parkNanos(blockingCoroutine, l0);
+                    // Reached only when the thread was interrupted before the coroutine left the
+                    // Incomplete state.
+                    InterruptedException interruptedException = new InterruptedException();
+                    blockingCoroutine.t(interruptedException);
+                    throw rethrow(interruptedException);
                 }
-                // Reached only when the thread was interrupted before the coroutine left the
-                // Incomplete state.
-                InterruptedException interruptedException = new InterruptedException();
-                blockingCoroutine.t(interruptedException);
-                throw rethrow(interruptedException);
+                // Reached only when the deadline passed before the coroutine left the Incomplete
+                // state; the coroutine is cancelled with the same exception the caller receives.
+                TimeoutException timeoutException = new TimeoutException(
+                        "Editor page " + fileId + " did not finish within " + this.timeoutNanos + " ns");
+                blockingCoroutine.t(timeoutException);
+                throw rethrow(timeoutException);
             } finally {
-                // The finally block runs on both the break and the throw path, so h0(false) always
-                // follows the earlier j0(false) call.
+                // The finally block runs on the break path and on both throw paths, so h0(false)
+                // always follows the earlier j0(false) call.
                 if (coroutineLoop != null) {
                     int ignored = EventLoop.f;
                     coroutineLoop.h0(false);
@@ -117,12 +158,38 @@
         return Unit.INSTANCE;
     }
 
+    /** Builds a runner that waits for the coroutine without any deadline. */
     public BlockingRunner(ObjectRef ref, SlidePagerAdapter adapter, File file, EditorViewModel model) {
+        this(ref, adapter, file, model, NO_TIMEOUT);
+    }
+
+    /**
+     * Builds a runner that cancels the coroutine and throws TimeoutException when it has not
+     * completed within the given positive timeout.
+     */
+    public BlockingRunner(ObjectRef ref, SlidePagerAdapter adapter, File file, EditorViewModel model, long timeout, TimeUnit unit) {
+        this(ref, adapter, file, model, toTimeoutNanos(timeout, unit));
+    }
+
+    private BlockingRunner(ObjectRef ref, SlidePagerAdapter adapter, File file, EditorViewModel model, long timeoutNanos) {
         super(1);
         this.file = file;
         this.host = adapter;
         this.resultRef = ref;
         this.viewModel = model;
+        this.timeoutNanos = timeoutNanos;
+    }
+
+    /**
+     * Converts a caller's timeout to nanoseconds. Conversions that overflow saturate to
+     * Long.MAX_VALUE and so mean no deadline.
+     */
+    private static long toTimeoutNanos(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return unit.toNanos(timeout);
     }
 
     /** Throws the given throwable without declaring it. */
